The background page can only be used with a keypad. On a touch device nothing happens when you drag the text: it does not scroll. Tapping the "Back" label in the footer also does nothing, because the touch handler never matches any region. Touch users are stuck on this screen unless the phone has hardware keys.

Dragging the text should scroll it within the same limits the up and down keys respect. It must never go above the top or pull the end of the text far past the footer. A plain tap on the Back label should return to the information screen, just as the back key does.

The page today is driven entirely by `keyReleased`. The down key subtracts 10 from `scrollY` while `endy` is greater than `getHeight() - 30`. The up key adds 10 while `scrollY` is below 0. The back key switches the display to `app.information`. The pointer callbacks are hollow. `pointerPressed` has an empty body. `pointerReleased` guards its back navigation with a comparison of two different literals, which is always false, so that branch can never run. There is no `pointerDragged` at all, so a finger moving over the text produces no scrolling. On a touch-only handset the page can be opened but cannot be scrolled or left.

The page needs two touch gestures. A drag should scroll the text. A tap on the footer's Back label should navigate back. The two must be told apart, because a drag that happens to end over the footer must not count as a tap. So I record where the press happened and whether the pointer has travelled far enough to count as a drag. I use a small slop of 6 pixels in either axis. Below it the gesture is still treated as a tap, which absorbs the jitter a finger produces even when the user means to tap. Once the slop is exceeded, the gesture is a drag for the rest of its life. The flag is cleared on the next press and again on release.

For the drag itself I track the last y seen. Each `pointerDragged` moves `scrollY` by the difference and then repaints. Moving the finger down should reveal earlier text, which means `scrollY` grows toward 0. Moving it up lowers `scrollY`. That is the natural "content follows the finger" mapping, so the raw delta is added directly. On the first event past the slop, `lastDragY` still holds the press position. The content therefore catches up with the whole distance travelled instead of lagging by the slop.

The clamp is the delicate part. The obvious bound to reuse is the key logic's `endy > getHeight() - 30`. But `endy` is only refreshed inside `paint`, and `repaint()` is asynchronous. Several drag events can arrive before the next paint. If the clamp computed the content length as `endy - scrollY` with a `scrollY` already moved by an earlier drag event, the result would be wrong and the clamp would drift. So `paint` now stores the unscrolled length of the text block in a new field, right after the final `endy += 20`. That length does not depend on `scrollY`, so it stays valid across any number of drag events between paints. The comment above that line is updated to say that the drag clamp relies on this value too.

From that length the lowest allowed offset is `getHeight() - 30 - contentHeight`, capped at 0 from above. At that offset the end of the text block sits exactly 30 px above the bottom edge. This is the same line at which the down key stops stepping. The keys step in tens, so they may overshoot that line by less than 10 px. The drag lands on it exactly. A helper applies the bounds: anything above 0 becomes 0, and anything below the lowest offset becomes the lowest offset.

I considered routing the keys through the same helper so both paths share one clamp. I decided against it. The keys' current behaviour, including the small overshoot, is existing behaviour that nothing asks me to change. The keys also still work from `endy` as painted, which is fine for them because each key press repaints before the next one is judged. The comment in `keyReleased` stays accurate as it stands.

Before the first paint, the stored content length is 0. The lowest offset then comes out as `min(0, getHeight() - 30)`, which is 0 on any real screen, so an early drag cannot scroll. That matches the down key: before a paint, `endy` is 0 and the key's test fails too. For short texts the same formula gives 0, so neither gesture moves the page. Again this mirrors the keys.

For the tap, the footer is painted as a 25 px bar starting at `getHeight() - 25`. The "Back" string is drawn from `getWidth() - 50`. I accept taps on the footer from `getWidth() - 60` to the right edge. That gives a finger slightly more room than the glyphs occupy without claiming the whole bar. The release must not be part of a drag, and its y must be at or below the footer's top. The navigation is the same `app.display.setCurrent(app.information)` call the back key uses, so both paths lead to the same screen. The debug print inside the dead branch goes away with it. It could never run, so nothing observable changes.

I also reset the drag flag in `hideNotify`. If the screen is replaced mid-gesture, for example because the back key is pressed while a finger is down, the next visit then does not start with a stale drag state that would swallow a legitimate tap. I leave `scrollY` alone there. Returning to the page keeps its scroll position exactly as it does today.

The unused `touchHandler` stays. It is constructed in the constructor and may matter to code elsewhere, and the new gesture handling does not need it.

Here is a worked example. Take a 240×320 screen, a small font 16 px high and text that wraps into 30 rows. The stored content length is 42 + 30 + 30 × 16 + 20 = 572. The lowest offset is min(0, 320 − 30 − 572) = −282. Dragging a finger upward by 50 px from the top today does nothing. With the new lines, `scrollY` becomes −50. A long fling of 400 px upward clamps at −282, where the text ends 30 px above the bottom edge. Dragging back down past the start clamps at 0. A tap at (220, 310) today falls into the dead branch and nothing happens. With the new lines, 310 ≥ 295 and 220 ≥ 180, so the information screen is shown. A tap at (100, 310) is on the footer but left of the label, and it is ignored. A press at (220, 200) that moves to (220, 312) before release is a drag, so it scrolls instead of navigating.

A test should pin down several cases. A drag of less than 6 px in both axes, released on the label, navigates back. A drag beyond the slop never navigates, even when it ends on the label. Repeated drag events without an intervening paint still respect the clamp. Dragging upward with text shorter than the visible area leaves `scrollY` at 0. Keyboard scrolling keeps its current 10 px steps and stopping conditions.

@@ -3,7 +3,8 @@
 
 /**
  * Scrollable page for the background text. scrollY is 0 at the top and negative once scrolled
- * down.
+ * down. The text scrolls with the up/down keys or by dragging it; tapping the Back label in the
+ * footer returns to the information screen.
  */
 public final class BackgroundCanvas extends Canvas
 
@@ -18,6 +19,15 @@
 	private String[] rows;
 	private int scrollY = 0;
 	private int endy = 0;
+	// Height of the text block measured from an unscrolled top, refreshed on every paint.
+	private int contentHeight = 0;
+
+	// Pointer movement below this many pixels still counts as a tap.
+	private static final int TAP_SLOP = 6;
+	private int pressX = 0;
+	private int pressY = 0;
+	private int lastDragY = 0;
+	private boolean dragged = false;
 
 	public BackgroundCanvas(final root app) {
 		super();
@@ -57,8 +67,10 @@
 			endy += app.custom.smallFont.getHeight();
 		}
 		// endy ends 20 px past the last row, and keyReleased uses it to tell whether text remains
-		// below the footer.
+		// below the footer. contentHeight keeps the same end without the scroll offset so that
+		// dragging can be clamped between paints.
 		endy += 20;
+		contentHeight = endy - scrollY;
 
 		graphics.setColor(55, 55, 55);
 		graphics.fillRect(0, 0, getWidth(), 40);
@@ -105,15 +117,57 @@
 
 	public final void pointerPressed(final int x, final int y) {
 
+		pressX = x;
+		pressY = y;
+		lastDragY = y;
+		dragged = false;
+	}
+
+	public final void pointerDragged(final int x, final int y) {
+
+		if (!dragged && Math.abs(y - pressY) < TAP_SLOP && Math.abs(x - pressX) < TAP_SLOP) {
+			return;
+		}
+		dragged = true;
+
+		// The text follows the finger: moving down reveals earlier rows.
+		final int delta = y - lastDragY;
+		lastDragY = y;
+		if (delta != 0) {
+			scrollTo(scrollY + delta);
+			repaint();
+		}
 	}
 
 	public final void pointerReleased(final int x, final int y) {
 
-		// Touch part: no touch regions are mapped, so the back area never matches
-		if ("".equals("back")) {
+		// A tap (not the end of a drag) on the right end of the 25 px footer, where the Back
+		// label is drawn, goes back like the back key.
+		if (!dragged && y >= getHeight() - 25 && x >= getWidth() - 60) {
 
-			System.out.println("Touch  Working");
 			app.display.setCurrent(app.information);
+		}
+		dragged = false;
+	}
+
+	protected final void hideNotify() {
+
+		dragged = false;
+	}
+
+	/**
+	 * Moves to the given offset, kept between 0 and the offset at which the end of the text sits
+	 * 30 px above the bottom edge, the line at which the down key stops.
+	 */
+	private void scrollTo(final int target) {
+
+		final int lowest = Math.min(0, getHeight() - 30 - contentHeight);
+		if (target > 0) {
+			scrollY = 0;
+		} else if (target < lowest) {
+			scrollY = lowest;
+		} else {
+			scrollY = target;
 		}
 	}
 
